When a chart `Entry` carrying an app-defined parcelable as its data is read back from a parcel, that data cannot be resolved, even if the reader supplied a suitable class loader. Entries should honour the reader's class loader, so attached data survives a round trip. Reads without a loader should behave as they do today.

When the flag int equals 1, the entry branch reads its payload with `Object.class.getClassLoader()`. On Android that is the boot loader, which knows framework classes but nothing from the app. The caller may have handed the right loader to `Parcel.readParcelable`, but `ParcelCreator` only implements `Parcelable.Creator`, whose `createFromParcel` takes just the parcel, so that loader is lost before decoding starts.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` with a form that also takes a `ClassLoader`, and `Parcel` calls that form when the creator supports it. I prefer it to hard-coding the loader of `ParcelCreator` or `Entry`, because only the caller knows where its payload classes live. The decoding body moves under the two-argument form, and the one-argument form calls it with null, so there is still a single decoding switch to maintain.

Take a stored flag of 1 followed by an app-defined parcelable, read through `readParcelable(appLoader)`. Today the lookup goes to the boot loader and fails with `BadParcelableException`; afterwards it goes to `appLoader` and the data is set. With a flag of 0, neither version reads a payload and the entry comes back without one. A framework payload such as a `Rect` resolves both ways, since an app loader normally delegates to its parent.

A null loader has to keep today's result, so the branch falls back explicitly to the loader of `Object`. The platform will now enter through the two-argument form for every kind, but only the entry branch looks at the loader. `UsageAccess` casts `ParcelCreator(10)` to `Parcelable.Creator`, which stays valid because the new interface is a subtype. The byte layout does not move. A test should round-trip an entry with an app-defined payload through `readParcelable` with the app's loader, and check that the one-argument form still restores a framework payload.

@@ -67,7 +67,7 @@
  * One class serves many types: each instance is bound to one target type by `kind`, so callers
  * need a separate instance per type rather than one shared creator.
  */
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the branch in both `createFromParcel` and `newArray`; 0 to 26 name specific types
@@ -90,6 +90,15 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes like the one-argument form, which passes a null `loader`. Only kind 18 uses the
+     * loader, to find the class of the entry's data; every other kind ignores it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must consume exactly the bytes its writer produced, because the caller
         // continues reading from wherever this leaves the position.
         switch (kind) {
@@ -438,7 +447,10 @@
                 // Only an int exactly equal to 1 means a payload follows; 0 or any other value
                 // leaves data null and reads nothing more.
                 if (parcel.readInt() == 1) {
-                    entry.setData(parcel.readParcelable(Object.class.getClassLoader()));
+                    // The payload may be an app class, which the loader of `Object` cannot find, so
+                    // the caller's loader is preferred whenever one was given.
+                    ClassLoader dataLoader = loader != null ? loader : Object.class.getClassLoader();
+                    entry.setData(parcel.readParcelable(dataLoader));
                 }
                 return entry;
             }
